The green gun's fan of bullets always uses the same horizontal step between neighbouring shots: level 3 always fires at x velocities −5, 0 and 5. A player or enemy that should fire a tighter or wider fan cannot do so without copying the whole weapon. Callers should be able to choose the spread when they build the weapon, and change it later, while every weapon built the way it is today keeps exactly today's fan. Impossible spreads, such as negative or non-finite values, should be refused immediately rather than producing strange bullet paths.

Today `fire` runs one loop pass per level. Each pass takes a `GreenBullet` from the player trash or builds a new one, centres it horizontally on the owner and sets its x velocity to `-2.5f * (getLevel() - 1) + 5f * i`. The two literals express one idea: neighbouring bullets differ by 5 in x velocity, and the fan is shifted by half of that per extra bullet so it stays symmetric around zero. Because both numbers are hard-coded, the width of the fan is fixed for every owner of the weapon.

The weakness is that the two numbers are linked but written separately. A maintainer who wants a narrower fan for one unit has to change both and keep them consistent, and that would alter the fan for every player at once. The constructor already takes the level, which controls how many bullets are fired. The other half of the fan's shape, how far apart those bullets travel, has no counterpart.

I add a single value, the spread, which is the x velocity difference between adjacent bullets. The offset follows from it as `-spread / 2 * (getLevel() - 1)`, so the two literals collapse into one number and the fan stays centred on zero for any spread and any level. A public constant holding 5 is the default. The existing two-argument constructor delegates to a new three-argument one with that default, so `new GreenWeapon(player, 1)`, `new GreenWeapon(this, 0)` and the rebuild in the item generator keep producing exactly the velocities they produce now.

I also considered overriding `setDefaultValues`, which already sets damage and delay, and putting the spread there. I don't, because that method is probably called from the `Weapon` constructor. A field initializer on `spread` would then run after it and overwrite whatever it set. Setting the spread in the subclass constructor avoids that ordering trap. Leaving the field without an initializer and assigning it only through the setter keeps a single path for validation.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative spread would produce the same set of velocities in reverse index order, so it is harmless but meaningless. NaN or infinity would send bullets off with unusable velocities that are hard to trace back to their cause. Zero is allowed on purpose: it makes every bullet of a multi-level shot fly straight up the same column, which is a legitimate focused-beam variant. The three-argument constructor goes through the same setter, so a bad value fails while the weapon is being built and not on the first shot.

Some worked values. With the default spread, level 3 gives -5/2·2 + 5·i, which is −5, 0 and 5, the same as the current `-2.5f * 2 + 5f * i`. Level 2 gives −2.5 and 2.5 under both the old and the new formula. Level 1 gives 0. With a spread of 3, level 3 gives −3, 0 and 3, and level 2 gives −1.5 and 1.5. With a spread of 0, level 3 gives 0, 0 and 0. At level 0 the loop does not run at all, so the spread has no effect there, as before.

Nothing else in the firing path depends on the spread. The starting x and y of each bullet, the muzzle spark, the sound pan and `fireSoundTimer` all stay as they are. The spark is still drawn once, centred on the gun, however wide the fan is. That is acceptable because all bullets still start in the same column, 100 units beyond that point.

One behaviour callers should know about: the item generator rebuilds a green weapon from the current one's level using the two-argument constructor. A custom spread is therefore probably lost on an upgrade and replaced by the default. The same probably holds for save data, since the spread is not part of any stored state I am touching. Both keep today's behaviour for every existing weapon, which always uses the default. If a non-default spread ever has to survive those paths, the rebuilding callers need to pass `getSpread()` along. That is a separate change and is left as it stands.

The comment above the velocity line describes the fixed −5, 0, 5 fan. I reword it so it speaks in terms of the spread and gives the default values as the example, so it stays true.

A test should pin down several things. A weapon built with the two-argument constructor reports a spread of 5. Firing at level 3 yields bullets with x velocities −5, 0 and 5 in loop order. A weapon built with spread 3 at level 3 yields −3, 0 and 3. Spread 0 yields identical velocities. Negative, NaN and infinite values throw from both the setter and the constructor. Changing the spread with the setter between two shots changes only the later shot. The existing save test keeps building a level-1 weapon and should pass unchanged, because level 1 fires a single bullet at velocity 0 whatever the spread.

The new members are additive. No existing name changes, the two-argument constructor keeps its signature and result, and damage and delay defaults are untouched.

@@ -1,5 +1,7 @@
 /*
  * Draws a green gun sprite on its owner and fires one player bullet per level in a horizontal fan.
+ * The fan's spread, the x velocity difference between neighbouring bullets, can be chosen when the
+ * weapon is built or changed later; it defaults to DEFAULT_SPREAD.
  * Each shot also shows a muzzle spark for one frame and plays a panned sound that is limited by
  * fireSoundTimer. Bullets are taken from the player pool when possible and are always added to the
  * player bullet list.
@@ -13,7 +15,17 @@
 import com.syretor.sector14.utils.Configurations;
 
 public class GreenWeapon extends Weapon {
+	/**
+	 * Default x velocity difference between neighbouring bullets of one shot.
+	 */
+	public static final float DEFAULT_SPREAD = 5f;
+
 	private boolean printFire;
+
+	/**
+	 * X velocity difference between neighbouring bullets. The fan is always centred on zero.
+	 */
+	private float spread;
 
 	/**
 	 * Two thirds of the gun texture size. The integer texture width is divided before multiplying,
@@ -23,8 +35,17 @@
 	private float height;
 
 	public GreenWeapon(Unit owner, int level) {
+		this(owner, level, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * Builds a green weapon whose bullets fan out with the given x velocity step between
+	 * neighbours. The spread must be finite and not negative.
+	 */
+	public GreenWeapon(Unit owner, int level, float spread) {
 		super(owner);
 		setLevel(level);
+		setSpread(spread);
 		width = getOwner().game().game().getAssets().extras.getTexGunGreen().getWidth() / 3 * 2;
 		height = getOwner().game().game().getAssets().extras.getTexGunGreen().getHeight() / 3 * 2;
 	}
@@ -33,6 +54,24 @@
 	protected void setDefaultValues() {
 		setDamage(4);
 		setDelay(15);
+	}
+
+	/**
+	 * @return the x velocity difference between neighbouring bullets of one shot.
+	 */
+	public float getSpread() {
+		return spread;
+	}
+
+	/**
+	 * Sets the x velocity difference between neighbouring bullets of one shot. Zero makes all
+	 * bullets fly in the same column.
+	 */
+	public void setSpread(float spread) {
+		if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0) {
+			throw new IllegalArgumentException("spread must be a finite non-negative number: " + spread);
+		}
+		this.spread = spread;
 	}
 
 	@Override
@@ -51,9 +90,9 @@
 			getOwner().game().getBulletsPlayer().add(b);
 			b.getPosition().x = getOwner().getPosition().x + getOwner().getPosition().width / 2 - b.getPosition().width
 					/ 2;
-			// Spreads the x velocities symmetrically around zero. Level 3 gives -5, 0, 5, and
-			// level 1 gives 0.
-			b.getVelocity().x = -2.5f * (getLevel() - 1) + 5f * i;
+			// Spreads the x velocities symmetrically around zero, spread apart. With the
+			// default spread, level 3 gives -5, 0, 5, and level 1 always gives 0.
+			b.getVelocity().x = -spread / 2 * (getLevel() - 1) + spread * i;
 			// Bullets start 100 units beyond the gun sprite's edge at y + 17 - height.
 			b.getPosition().y = getOwner().getPosition().y + 17 - height - 100;
 		}
